A PSD document with several layers always presents its first layer when it is asked for the image that stands in for it. Code that wants to work on another layer cannot say so without reordering the layers.

Let callers choose which layer is active, read that choice back, and have it stand in for the document. If nothing is chosen, the first layer is used as today, and a choice can be withdrawn. Choosing a layer that is not in the document must fail with an imaging error. A chosen layer that leaves the document must stop being active.

The method that decides what represents the document is asImage. Today it fetches the layers and returns l[0] whenever the array is non-null and has at least one entry; otherwise it returns the image itself. The index is fixed, so position in the list does two jobs: it gives the order of the layers and it picks the stand-in. A caller who wants the third layer to be the working image has only the layer list to influence that, and calling setLayers with a different order changes the document just to change a selection.

What is missing is a piece of state separate from the order. I want a private reference to the chosen layer, where null means that nobody has chosen. That meaning of null matters: if I recorded the first layer as a choice up front, a later reorder through setLayers would keep returning the old first layer, whereas asImage today follows whatever is first at the moment of the call. Keeping unset distinct from set preserves that for everyone who never touches the new option.

The public surface is a getter and a setter named getActiveLayer and setActiveLayer. The getter resolves the choice against the current layers: no layers gives null, a valid choice gives that layer, and anything else gives the first one. asImage then needs only to ask the getter and fall back to the image itself on null. I prefer this to giving asImage a parameter, because it is an override and its callers probably hold the base type, where an extra overload would not help them.

I store a layer reference and not an index. An index looks cheaper, but it silently points at a different layer as soon as something is inserted in front of it or the list is reordered. With a reference, moving the chosen layer from second to last leaves it chosen, which is what a person selecting a layer expects. The cost is a short linear search by identity, done in one small helper that the getter, the setter and setLayers share.

The setter has to refuse layers that are not part of this document, otherwise it would accept a choice that asImage then ignores. I test membership in the current layer array and not the layer's container. setLayers only forwards the array to the layer section, and whether that section also sets the container is something I would have to check; membership answers the real question either way. A refused layer raises an ImagingException and leaves the earlier choice alone, since the assignment comes after the test. Passing null is accepted and returns to the default.

Replacing the layers needs care as well. If the chosen layer is not in the new array, setLayers should drop the choice right away. Without that, a layer removed now and put back later would become active again without anyone asking, and the image would hold a reference to a layer it no longer uses. Calling setLayers with null goes through the same test, finds nothing and clears the choice, while the existing step that reattaches the merged image data still follows.

The getter still checks membership itself, even with that cleanup in place. The layer section is available to other code through getLayerAndMaskInfo, so its layers can probably be replaced without passing through setLayers. Resolving at read time means a stale choice is never returned in that case; the worst outcome is the first layer, which is the present behaviour.

Take a document with layers A, B and C. Under the present lines asImage returns A, and nothing short of reordering alters that. Under the new lines it still returns A until B is made active, after which it returns B. Calling setLayers with C, B, A keeps B, while calling it with A and C drops the choice, so asImage returns A. Putting B back afterwards still gives A. With an empty array asImage returns the document itself, before and after.

On locking, getLayers already takes inverseBlockCache, so I use the same monitor for reading and writing the choice. The membership test and the assignment in the setter then happen as one step. In setLayers only the cleanup goes inside the lock; the call into the layer section stays outside it, as now. The setter also calls checkNotDisposed first, because choosing a layer on a released document makes no sense.

Tests should pin the default first, including after a reorder with no choice made, since that is the compatibility promise. Next come choosing a middle layer, withdrawing it with null, and a rejected foreign layer that leaves the previous choice intact. The removal and re-adding sequence deserves its own case. The choice lives in memory only: nothing here writes it to the file, so saved documents do not carry it, and the setter's comment should say so.

@@ -56,6 +56,8 @@
 	private PsdLayerInfo layerAndMaskInfo;
 	/** Merged image data section. */
 	private ChannelImage imageData;
+	/** The layer chosen to stand in for this image, or {@code null} to use the first one. */
+	private LayerGroup activeLayer;
 	
 	private int mergeMode;
 	
@@ -331,6 +333,35 @@
 		}
 	}
 
+	/**
+	 * Gets the layer that stands in for this image in {@link #asImage()}.
+	 *
+	 * @return the chosen layer, the first layer when none is chosen, or {@code null} without layers
+	 */
+	public final LayerGroup getActiveLayer() {
+		synchronized (inverseBlockCache) {
+			LayerGroup[] l = getLayerArray();
+			if (l == null || l.length == 0) { return null; }
+			// The choice counts only while the layer is still part of the document.
+			return activeLayer != null && containsLayer(l, activeLayer) ? activeLayer : l[0];
+		}
+	}
+
+	/**
+	 * Chooses the layer that stands in for this image. The choice is not written to the file.
+	 *
+	 * @param layer one of this image's layers, or {@code null} to go back to the first layer
+	 */
+	public final void setActiveLayer(LayerGroup layer) {
+		synchronized (inverseBlockCache) {
+			checkNotDisposed();
+			if (layer != null && !containsLayer(getLayerArray(), layer)) {
+				throw new ImagingException("The active layer cannot be set as it is not one of this image's layers.");
+			}
+			activeLayer = layer;
+		}
+	}
+
 	public final LayerGroup[] getLayers() {
 		synchronized (inverseBlockCache) { return getLayerArray(); }
 	}
@@ -383,12 +414,12 @@
 
 	public final PsdHeader getHeader() { return header; }
 
-	/** Returns the first layer, or this image when there are no layers. */
+	/** Returns the active layer, or this image when there are no layers. */
 	@Override
 	public final Image2 asImage() {
-		LayerGroup[] l = getLayers();
-		// The first layer stands in for the image whenever any layers exist.
-		return l != null && l.length > 0 ? l[0] : this;
+		LayerGroup layer = getActiveLayer();
+		// The active layer, by default the first, stands in for the image whenever any layers exist.
+		return layer != null ? layer : this;
 	}
 
 	/** Returns the layers of the layer and mask section. */
@@ -400,6 +431,16 @@
 	@Override
 	public final PixelFormat getDefaultFormat() {
 		return header.getColorModel();
+	}
+
+	/** Returns true if the given layer instance is in the array, which may be {@code null}. */
+	private static boolean containsLayer(LayerGroup[] layers, LayerGroup layer) {
+		if (layers != null) {
+			for (LayerGroup candidate : layers) {
+				if (candidate == layer) { return true; }
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -506,10 +547,17 @@
 		}
 	}
 
-	/** Sets the layers; with {@code null} the merged image data is attached again. */
+	/**
+	 * Sets the layers; with {@code null} the merged image data is attached again. A chosen active
+	 * layer stays chosen only when it is among the new layers.
+	 */
 	public final void setLayers(LayerGroup[] layers) {
 		PsdLayerInfo info = this.layerAndMaskInfo;
 		if (info != null) { info.setLayers(layers); }
+		synchronized (inverseBlockCache) {
+			// A layer that left the document must not become active again if it is added back.
+			if (!containsLayer(layers, activeLayer)) { activeLayer = null; }
+		}
 		// Clearing the layers reattaches the merged image data, without metadata, as the pixel
 		// source.
 		if (layers == null) {
